Medication schedule labels can stay in the wrong language. If the device language changes while the app is running, the medications list may go on showing times and wording for the old language until the stored medication data happens to change, even though the rest of the rebuilt screen has moved on. A medication list that mixes two languages is confusing to read. When the list is shown again after a language change, its schedule labels should follow the new language, without querying the repository again for that. Screens that use the view model should not need changes.

The schedule text in each row depends on two inputs: the snapshot from `observeCare` and the locale passed to `MedicationScheduleText.label`. Today only the first input is observed. The transform starts with `val locale = Locale.getDefault()`, so the locale is read once per snapshot, and the resulting strings are then held by the StateFlow. Nothing causes the transform to run again when only the default locale changes.

That would matter little if the view model were rebuilt with the screen, but a ViewModel is designed to survive a configuration change. The upstream is shared with `SharingStarted.WhileSubscribed(5_000)`, so a screen that is recreated and collects again within five seconds finds the same upstream still running. It receives the list that was already built, and no new snapshot is requested. A collector that never stops in the background has the same effect for even longer. If the gap exceeds five seconds, the upstream restarts and the new snapshot picks up the new locale, so the fault depends on timing, which makes it look random.

Take a medication with one active schedule at 20:00, and a snapshot that arrives while the default locale is `Locale.UK`. The row's `scheduleLabel` comes from `label(it, Locale.UK)`. The user switches the device to `Locale.FRANCE` and the screen is rebuilt two seconds later. At present `medications` still holds the `Locale.UK` string, and it stays until the repository emits again. With the locale as an observed input, reading `medications` from the rebuilt screen stores `Locale.FRANCE`, the transform runs on the snapshot it already has, and the row is rebuilt with `label(it, Locale.FRANCE)`. The exact strings depend on `MedicationScheduleText`, which presumably formats by the locale it is given.

So I want the locale in a flow of its own, `displayLocale`, combined with the snapshots inside `flatMapLatest`. `combine` keeps the latest value of each side, so a new locale reuses the last snapshot and `observeCare` is not called again. The position inside `flatMapLatest` matters: if I combined the locale with the user id further up, each language change would cancel the observation and open a new one for the same user. The branch for a null or blank user id has no text to format, so it does not need the locale at all.

The remaining question is what updates `displayLocale`. The view model has no signal of its own for a language change, but a rebuilt screen has to obtain `medications` again in order to collect it. I therefore make `medications` a property with a getter that stores `Locale.getDefault()` and returns the shared flow, which moves to a private `rows`. A getter with a side effect is slightly unusual, so its comment has to say why it is there. The side effect is harmless when repeated, because a `MutableStateFlow` ignores a value equal to the one it holds.

I considered a public refresh function, but every screen would have to remember to call it, and forgetting it would bring the fault back silently. The navigation host creates this view model through `MedicationsViewModel.Factory`, and that construction can stay exactly as it is. Reducing the five-second timeout is no better: it would restart the repository observation on every rotation, and it would do nothing for a collector that stays active. Formatting in the UI would work, but it would change what `MedicationListItem` carries, which is a much larger change.

A few details need care. The getter must return the same StateFlow instance each time, otherwise a composable that reads it on every recomposition would keep restarting its collection. `displayLocale` must be declared before `rows`, because property initialisers run in order and the `rows` chain refers to it. The old list may still be visible for a moment after the read, since the transform runs in a coroutine. A collector that keeps its reference and never reads the property again will not notice a language change by itself, but a screen rebuilt for a new configuration does read it again.

The fixed texts "No reminder time", "Active" and "Paused" are literals and do not go through the locale, so they remain the same in every language. Translating them is a separate matter, and a short comment beside `scheduleLabel` should make that boundary clear.

A test should use a fake repository that emits one snapshot and counts calls to `observeCare`. It should set the default locale to `Locale.UK`, collect the rows, switch to `Locale.FRANCE`, read `medications` again, and expect the label to equal `MedicationScheduleText.label` for `Locale.FRANCE` while the call count stays at one. It should also check that two reads return the same instance, and it must restore the default locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of app sessions into display rows for the signed-in user's medications,
  * switching repository observation whenever the user changes. Each row pairs a medication with its
- * active schedules, sorted by time, as text labels. The Factory supplies the repository and
+ * active schedules, sorted by time, as text labels. Schedule labels follow the device language,
+ * also when it changes while this view model is alive. The Factory supplies the repository and
  * session flow.
  */
 package com.caldatia.app.ui.medication
@@ -14,8 +15,10 @@
 import com.caldatia.app.domain.session.AppSession
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,19 +29,25 @@
     sessions: Flow<AppSession>,
 ) : ViewModel() {
     /**
+     * Locale used for the schedule labels, refreshed whenever [medications] is read. Declared
+     * before [rows], which combines it with the repository snapshots.
+     */
+    private val displayLocale = MutableStateFlow(Locale.getDefault())
+
+    /**
      * flatMapLatest cancels the previous user's observation when a new session arrives, so rows
      * from an earlier account stop updating. stateIn starts empty and keeps upstream alive five
      * seconds after the last collector leaves.
      */
-    val medications: StateFlow<List<MedicationListItem>> = sessions
+    private val rows: StateFlow<List<MedicationListItem>> = sessions
         .map { (it as? AppSession.SignedIn)?.account?.userId }
         .flatMapLatest { userId ->
             if (userId.isNullOrBlank()) {
                 // Signed-out sessions or blank user ids give an empty list without querying.
                 flowOf(emptyList())
             } else {
-                medicationRepository.observeCare(userId).map { snapshot ->
-                    val locale = Locale.getDefault()
+                // A new locale relabels the latest snapshot without observing the user again.
+                medicationRepository.observeCare(userId).combine(displayLocale) { snapshot, locale ->
                     // Medications without schedules get no map entry, hence orEmpty below.
                     val schedulesByMedication = snapshot.schedules.groupBy { it.medicationId }
                     snapshot.medications.map { medication ->
@@ -52,6 +61,8 @@
                             id = medication.id,
                             name = medication.name,
                             dosage = medication.dosage?.takeIf { it.isNotBlank() },
+                            // Only the schedule text depends on the locale; the fixed labels
+                            // read the same in every language.
                             scheduleLabel = schedules.map { MedicationScheduleText.label(it, locale) }
                                 .ifEmpty { listOf("No reminder time") }
                                 .joinToString("\n"),
@@ -63,6 +74,18 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * The rows to display; every read returns the same flow. Reading also picks up the current
+     * device language, because this view model outlives the screen: a screen rebuilt after a
+     * language change reads this property again, and the schedule labels are then rewritten.
+     */
+    val medications: StateFlow<List<MedicationListItem>>
+        get() {
+            // Setting an equal locale emits nothing, so repeated reads cost no extra work.
+            displayLocale.value = Locale.getDefault()
+            return rows
+        }
+
     class Factory(
         private val medicationRepository: MedicationRepository,
         private val sessions: Flow<AppSession>,
